The record field defaults for the transaction types repeat themselves. The retry configuration defaults for both client config records spell out a count of zero and an interval of zero a second time. They match the nested record's own count and interval defaults only because someone kept the two in step by hand. The two empty protocol list defaults also repeat the same construction. I want each default defined once and reused, so a later change to a nested default cannot quietly disagree with the retry config built from it. Every default value must stay exactly as it is today.

Each record field in this module gets a static method that returns its default. Most of them are one-liners returning `DefaultString.value` or a zero `DecimalValue`. Two groups are not. `$InitiatorClientConfig_$r$InitiatorClientConfig$r$retryConfig` and its `Participant2pcClientConfig` twin each build an array of `MappingInitialValueEntry.KeyValueEntry` with `CountKey.value` mapped to `0L` and `IntervalKey.value` mapped to `new DecimalValue("0")`. They hand that array to the nested anonymous type's `instantiate`. A comment above each one says the values are kept matching "the two defaults for that nested record above".

That comment describes the weakness. The nested record's count and interval defaults already exist as methods in this class, for example `$$anonType$InitiatorClientConfig$_0_$r$$anonType$InitiatorClientConfig$_0$r$count`. The retry config methods do not call them. They repeat the literals instead. If someone later changes the nested interval default, the enclosing record's default retry config still carries the old zero. Nothing links the two except the comment.

The second duplication is the pair of empty `RemoteProtocol` array defaults, `coordinatorProtocols` and `participantProtocols`. Each constructs an `ArrayValueImpl` from `RemoteProtocolArrayType.arrayType`, an empty `ListInitialValueEntry[]` and `$RemoteProtocol.v`. Both carry the same comment about returning a new array on each call. The only difference between them is line wrapping.

My plan is to add two private helpers at the end of the class. The first, `emptyRemoteProtocolArray`, builds the fresh empty array and keeps the comment about not sharing a mutable list. Both array defaults then return it. It still constructs a new `ArrayValueImpl` on every call, so no two records ever share a list. I am not tempted to cache one instance here, since that would defeat the point the comment makes.

The second helper, `retryConfigEntries`, takes a `long` count and a `DecimalValue` interval and returns the two-entry `BMapInitialValueEntry[]`. Each retryConfig method then passes in its own nested record's count and interval defaults, called with the same `$_strand$`. The helper returns only the entries and leaves the `instantiate` call at the call site. That way I do not need to state the type of the `.v` field the two anonymous typedescs expose. It differs per record and is not spelled out in this class. The cast to `MapValue` stays where it is.

I also considered folding the four zero `DecimalValue` timeout and interval defaults into one helper. Those are independent fields that happen to share a value today, and nothing ties them together the way the nested record ties the retry config. Sharing them would invent a coupling that does not exist. So I leave those methods alone.

The values must not change. Today the Initiator retry config default is a map with count `0L` and interval `DecimalValue("0")`. Afterwards the count comes from the nested count default, which returns the primitive `0`. It is boxed to `Long` when passed to `KeyValueEntry`, exactly as the `0L` literal was. The interval comes from the nested interval default, which returns a fresh `new DecimalValue("0")`. So the result is still count 0 and interval 0, and each call still gets a fresh decimal. Likewise, `coordinatorProtocols` returns a new empty `RemoteProtocol` array before and after. Two consecutive calls still return distinct instances. The public method names and signatures stay put. The generated call sites and the participant service reach these methods by exact name, so they compile and get the same values.

I also rewrite the two retryConfig comments. They no longer claim the literals are kept in step by hand. They now say the values come from the nested record's own defaults. A test should check three things. Each retryConfig default equals a map of the nested count default and interval default. Two calls to either array default return different, empty arrays. The `CountKey` entry is still a `Long` and not an `Integer`.

@@ -57,10 +57,10 @@
 	}
 
 	public static MapValue $InitiatorClientConfig_$r$InitiatorClientConfig$r$retryConfig(final Strand $_strand$) {
-		// Keeps count 0 and interval 0, matching the two defaults for that nested record above.
-		return (MapValue) $$anonType$InitiatorClientConfig$_0.v.instantiate(new BMapInitialValueEntry[]
-				{new MappingInitialValueEntry.KeyValueEntry(CountKey.value, 0L),
-						new MappingInitialValueEntry.KeyValueEntry(IntervalKey.value, new DecimalValue("0"))});
+		// Takes count and interval from that nested record's own defaults above, so the two always agree.
+		return (MapValue) $$anonType$InitiatorClientConfig$_0.v.instantiate(retryConfigEntries(
+				$$anonType$InitiatorClientConfig$_0_$r$$anonType$InitiatorClientConfig$_0$r$count($_strand$),
+				$$anonType$InitiatorClientConfig$_0_$r$$anonType$InitiatorClientConfig$_0$r$interval($_strand$)));
 	}
 
 	public static BString $RegistrationResponse_$r$RegistrationResponse$r$transactionId(final Strand $_strand$) {
@@ -69,10 +69,7 @@
 
 	public static ArrayValue $RegistrationResponse_$r$RegistrationResponse$r$coordinatorProtocols(
 			final Strand $_strand$) {
-		// A new empty array on every call, so no two records share one mutable default list.
-		return new ArrayValueImpl(RemoteProtocolArrayType.arrayType,
-				new ListInitialValueEntry[]{},
-				$RemoteProtocol.v);
+		return emptyRemoteProtocolArray();
 	}
 
 	public static long $$anonType$Participant2pcClientConfig$_0_$r$$anonType$Participant2pcClientConfig$_0$r$count(
@@ -97,10 +94,10 @@
 
 	public static MapValue $Participant2pcClientConfig_$r$Participant2pcClientConfig$r$retryConfig(
 			final Strand $_strand$) {
-		// Keeps count 0 and interval 0, matching the two defaults for that nested record above.
-		return (MapValue) $$anonType$Participant2pcClientConfig$_0.v.instantiate(new BMapInitialValueEntry[]
-				{new MappingInitialValueEntry.KeyValueEntry(CountKey.value, 0L),
-						new MappingInitialValueEntry.KeyValueEntry(IntervalKey.value, new DecimalValue("0"))});
+		// Takes count and interval from that nested record's own defaults above, so the two always agree.
+		return (MapValue) $$anonType$Participant2pcClientConfig$_0.v.instantiate(retryConfigEntries(
+				$$anonType$Participant2pcClientConfig$_0_$r$$anonType$Participant2pcClientConfig$_0$r$count($_strand$),
+				$$anonType$Participant2pcClientConfig$_0_$r$$anonType$Participant2pcClientConfig$_0$r$interval($_strand$)));
 	}
 
 	public static BString $PrepareResponse_$r$PrepareResponse$r$message(final Strand $_strand$) {
@@ -143,11 +140,7 @@
 
 	public static ArrayValue $RegistrationRequest_$r$RegistrationRequest$r$participantProtocols(
 			final Strand $_strand$) {
-		// A new empty array on every call, so no two records share one mutable default list.
-		return new ArrayValueImpl(
-				RemoteProtocolArrayType.arrayType,
-				new ListInitialValueEntry[]{},
-				$RemoteProtocol.v);
+		return emptyRemoteProtocolArray();
 	}
 
 	public static BString $RequestError_$r$RequestError$r$errorMessage(final Strand $_strand$) {
@@ -166,4 +159,17 @@
 		return DefaultString.value;
 	}
 
+	private static ArrayValue emptyRemoteProtocolArray() {
+		// A new empty array on every call, so no two records share one mutable default list.
+		return new ArrayValueImpl(RemoteProtocolArrayType.arrayType,
+				new ListInitialValueEntry[]{},
+				$RemoteProtocol.v);
+	}
+
+	private static BMapInitialValueEntry[] retryConfigEntries(final long count, final DecimalValue interval) {
+		return new BMapInitialValueEntry[]
+				{new MappingInitialValueEntry.KeyValueEntry(CountKey.value, count),
+						new MappingInitialValueEntry.KeyValueEntry(IntervalKey.value, interval)};
+	}
+
 }
